Releasing a search presenter frees the callback view while the native presenter that reports to that view is still alive. If a search is running at that moment, a late notification can land in freed native memory, which may crash the app or corrupt its state.

The view must stay valid for as long as the native presenter exists. Registered pages must still stop being notified once release begins, so teardown never drives a page that is going away. Calling release a second time must keep working as it does today, and existing callers must not need changes.

The presenter consists of two native objects with a dependency between them. The constructor comment states it: the native presenter receives the view at allocation and reports to it from then on. So from the native side the view is a borrowed object that has to outlive its borrower. The teardown in release does the reverse. It calls mCallbacks.release(), sets the field to null, and only then calls deallocate() on the presenter itself.

That leaves a window between the two calls in which the native presenter is fully alive but holds a pointer to a view that no longer exists. Results arrive asynchronously, as the header comment says, so a search started shortly before can finish inside that window. The native presenter may also report something while it is being destroyed, for example that a pending search ended. I have not confirmed that it does, but the present order is unsafe in either case.

Take a presenter with one registered page and a search in flight. Under the present lines release finds mCallbacks non-null, frees the view, nulls the field and enters deallocate(). If the result comes in after the first of those steps, the native code calls into freed memory. If it comes in before release starts, everything works. The outcome depends purely on timing, which makes this sort of fault hard to reproduce and easy to blame on something else.

The core of the fix is to swap the two steps: free the native presenter first and the view afterwards. Nothing in the ownership argues against it. The Java side already frees the view separately from the presenter, so the presenter cannot be relying on freeing it too, or today's sequence would already free it twice.

A bare swap would change something that pages can notice, though. Today mCallbacks.release() also clears the registered callbacks, so by the time the native presenter goes down no page is attached any more. With only the order reversed, pages would still be registered throughout deallocate(), and a notification sent during teardown would reach a view model that is itself being cleared. I want the view alive during that phase but with nobody listening to it.

So release needs three phases: detach the pages, free the native presenter, free the view. The view offers addCallbacks and removeCallbacks here, and its only bulk clearing is tied to freeing it. I could add a clearing method to the view class, but that spreads a teardown concern of this class over two files. Keeping a small list of registrations next to the view is enough, because every page registers through this class's own addCallbacks, and release can then remove each one using the call that already exists.

The list records one entry per registration and does not filter duplicates. If a page is added twice, it appears twice, and release asks the view to remove it twice. Should the view keep duplicates, both go away. Should it ignore them, the second removal is probably a harmless no-op. Recording only distinct pages would risk leaving one attached in the first case. In addCallbacks the view is called first and the list updated second, so a call that fails in the view leaves no stale entry behind.

With the new lines the earlier example runs differently. The list holds one page; release removes it from the view and empties the list, then calls deallocate() while mCallbacks still refers to a live view. A result that arrives now is delivered to a view with zero pages and goes nowhere. Only after deallocate() returns is the view released and the field set to null. As a second example, if two pages are added and the first is removed before release, the list holds just the second, and that is the only one release has to detach.

I deliberately keep the field set until the native presenter is gone instead of moving the view into a local and nulling the field early. That way the view stays strongly reachable through this object for the whole native teardown, and the code says plainly which object outlives which. A second call to release finds mCallbacks null, so it skips both the detaching and the view release and goes straight to deallocate(), which is exactly what a second call does now.

One limit remains. A notification that the view is already handing out when release begins can still reach a page that has not been detached yet. The present code has the same overlap, since clearing the callbacks does not wait for a delivery in progress either. I also add no locking around the list: registration and release are probably both done from the main thread, and the class has no synchronisation on these paths today. If that assumption turns out wrong, the view's own bookkeeping would need the same attention.

The finalizer keeps its behaviour. It frees the native presenter if nobody called release, and I do not want it to touch the view: once the presenter is unreachable, the view it holds may be unreachable too and may have been finalized already, in no defined order. That means the ordering guarantee belongs to release alone, so I put this into the finalizer's comment. The header comment and the one on release both describe the old order and have to be corrected, and the constructor comment is the natural place to state that the view must outlive the native presenter.

Callers need nothing new, since no signature changes. NativeSearchTest already builds a presenter, starts a search and releases it, which is the very path where the window opens. A useful test would register a page, start a search, release at once and check that the page hears nothing after release returns. It should also cover calling release twice, and removing a page before release, so that the list and the view stay in step. The race itself is hard to pin down deterministically, so a loop over many short-lived presenters is probably the most practical check for it.

@@ -2,8 +2,9 @@
  * Java side of the native search presenter. It builds a SearchView that receives native
  * notifications and fans them out to the registered page callbacks. It also exposes the native
  * search, better-search, space search, suggestion setup and query update calls. Results arrive
- * asynchronously through those callbacks rather than as return values. release tears down the view
- * before the native presenter, and finalize frees the native presenter if it is still allocated.
+ * asynchronously through those callbacks rather than as return values. release detaches the page
+ * callbacks, then frees the native presenter and only after that the view it reports to. finalize
+ * frees the native presenter if it is still allocated.
  */
 package cz.obrirel.mapapp.search;
 
@@ -20,6 +21,9 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Platform(include = "MapApplication/Search/CSearchPresenter.h",
         library = "mapcontrol_jni")
 @Name("MapApp::Search::CSearchPresenter")
@@ -27,7 +31,8 @@
 {
     /**
      * The view is created before allocate because the native presenter receives it at allocation
-     * and reports to it from then on.
+     * and reports to it from then on. For the same reason the view has to outlive the native
+     * presenter, see {@link #release()}.
      */
     public SearchPresenter(NMapApplication mapApplication)
     {
@@ -37,33 +42,63 @@
 
     private native void allocate(@ByRef NMapApplication mapApplication, SearchView searchView);
 
+    /**
+     * Registers the page with the view and remembers it, so that release can detach it while the
+     * view is still alive.
+     */
     public void addCallbacks(ISearchPageCallbacks callback)
     {
         mCallbacks.addCallbacks(callback);
+        mRegisteredCallbacks.add(callback);
     }
 
     public void removeCallbacks(ISearchPageCallbacks callback)
     {
         mCallbacks.removeCallbacks(callback);
+        mRegisteredCallbacks.remove(callback);
     }
 
     /**
-     * Releases the callback view first, which frees it and clears the registered callbacks, then
-     * frees the native presenter. On a second call the view is already null and is skipped.
+     * Tears the presenter down in three steps:
+     * the pages are detached, so that none of them is notified during the teardown,
+     * the native presenter is freed while the view it reports to is still valid,
+     * and the view is freed last, when nothing native refers to it any more.
+     * On a second call the view is already null and is skipped.
      */
     public void release()
     {
         if (mCallbacks != null)
         {
+            detachCallbacks();
+        }
+
+        // A running search may report to the view until the native presenter is gone.
+        deallocate();
+
+        if (mCallbacks != null)
+        {
             mCallbacks.release();
             mCallbacks = null;
         }
-        deallocate();
+    }
+
+    /**
+     * Removes all pages that are still registered from the view, but keeps the view itself usable
+     * for the native presenter. Notifications that arrive afterwards reach no page.
+     */
+    private void detachCallbacks()
+    {
+        for (ISearchPageCallbacks callback : mRegisteredCallbacks)
+        {
+            mCallbacks.removeCallbacks(callback);
+        }
+        mRegisteredCallbacks.clear();
     }
 
     /**
      * Frees the native presenter only if it is still allocated, so a presenter that was already
-     * released is not freed again.
+     * released is not freed again. The view is left alone, because it may have been finalized
+     * already. Only release guarantees that the view outlives the native presenter.
      */
     @Override
     protected void finalize() throws Throwable
@@ -116,5 +151,13 @@
         int zoom,
         @ByVal AddressSpecificationInfo advanced);
 
+    /**
+     * Receives the native notifications. Must stay valid until the native presenter is freed.
+     */
     private SearchView mCallbacks;
+
+    /**
+     * One entry for each registration made through addCallbacks and not removed yet.
+     */
+    private final List<ISearchPageCallbacks> mRegisteredCallbacks = new ArrayList<>();
 }
